All classroom configuration lives in shared static state, and every launcher built overwrites it. The program builds launchers in more than one place, so a launcher built earlier silently starts screens with whatever bootstrap info, build config and handlers the most recently built one set. Each launcher should start its screens with the configuration it was built with, no matter how many others were built since. A launcher that is the only one built should behave exactly as today. Changing a builder after it has been built should not affect launchers it already produced.

The constructor takes the builder and immediately pushes every value into static ClassroomContext state: init with the context, the fourteen setters, the two traffic-stats flags assigned directly, then logging, tracking init, and the two setup calls. After that the launcher keeps nothing of its own. launchClassroomDemo, launchTechcheck and launchClassroom all rely on that static state. launchClassroom reads ClassroomContext.getUserBootstrapInfo() three times to build its URI, and the other two hand off to code that reads ClassroomContext as well.

That is fine while exactly one launcher exists, but nothing in the class enforces that. The program builds launchers in at least two places: a demo entry point builds one from an activity, and an adapter builds one from the application context. If both are built, whichever was built last wins for everyone. The first launcher's launchClassroom would then use the other one's bootstrap URL, resource domain and logging URL. It would also get the other one's dialog provider, text provider and exit handler, and the other's DEBUG flag for logging. The Builder comment also says a builder can be built more than once, which makes the same overwrite easy to trigger from one place.

Take launcher A built with bootstrap info X and launcher B built afterwards with bootstrap info Y. Today A.launchClassroom puts Y's bootstrap URL for the given server code into the "bootstrapUrl" query parameter, because B's constructor replaced X in ClassroomContext. What I want is that A.launchClassroom produces X's URL, and that a later B.launchClassroom produces Y's again.

One option is to document "build only one launcher" and leave it there. That doesn't help the case that already exists in the program. Another option is to make launchClassroom read its own fields instead of ClassroomContext. That only fixes the three bootstrap lookups. The classroom activity, the tech-check activity and the demo path probably read the handlers and providers from ClassroomContext themselves, so they would still see the wrong launcher's values. The real fix is that the shared state has to belong to the launcher that is launching at the moment it launches.

So each launcher keeps a private final copy of every builder value. The constructor copies the seventeen values out of the builder first. Then it applies them through a private method that does exactly what the constructor does today, in the same order. The context is stored first, then the setters and flags, then logging and the DEBUG flag read back from ClassroomContext, then tracking init, then the preference and connectivity setup. A static field records which launcher applied the current state. Each launch method first calls a small check: if the active launcher is not this one, it applies its own values again and becomes active. The real launch proceeds only after that.

Copying the values into the launcher instead of keeping a reference to the builder matters. The builder is mutable and reusable, so if the launcher held the builder, a caller tweaking it afterwards would change what an already-built launcher reapplies. With the copy, a built launcher's configuration is fixed at build time. That also matches today's behaviour, where changes to the builder after build have no effect.

Failure handling needs care. The apply method can throw, which is why the constructor declares Exception. If it fails halfway, ClassroomContext holds a mix of the new values and the previous launcher's. To handle that, the apply method clears the active marker before touching anything and sets it to this launcher only at the very end. If a new launcher's build fails partway, no launcher is marked active. The previous launcher then reapplies its full configuration on its next launch instead of trusting a half-overwritten state. The failed launcher object never exists, because the exception propagates out of the constructor and build() just as it does now.

The launch methods declare no checked exceptions, and the callers don't catch any around them, so the check cannot let a checked Exception out. A RuntimeException from the reapply is rethrown unchanged. A checked one is wrapped in an IllegalStateException with the original as its cause. That can only happen on the reapply path, which today's single-launcher callers never reach, because their launcher is always the active one.

The active marker and the apply sequence are guarded by the class lock. The constructor takes the lock around its apply call, and the check takes it around its comparison and reapply. Launches probably run on the main thread, while a launcher could be built elsewhere. Without the lock, a build and a launch could interleave and leave the marker claiming a state that is half someone else's. The lock covers only the apply and the check. The startActivityForResult or Utils call happens after it is released, so no activity start happens under the lock.

Reapplying runs EtownTrackingHelper.tryInitTrackingServiceByUser, AppPreference.getInstance and ServiceProvider.getConnectivityService again. From their names these are probably safe to call repeatedly: a "try" init and two getters that set things up on first use. It still has to be checked that the tracking init picks up a changed user cleanly rather than ignoring the second call. That is also what a switch between launchers should mean, since the bootstrap info is the user's.

Nothing changes for a program that builds a single launcher. The constructor applies the same values in the same order, the marker points at that launcher, and every launch check returns immediately. The URI query parameters, the intent extras "techCheckConfigClass" and "techCheckConfig", the argument reordering in launchClassroomDemo and the request codes all stay as they are. The demo's launchTechcheck and launchClassroom calls and the adapter's three launch calls compile and behave as before.

Several comments become false and need updating. The file header says the launch methods simply read shared state; it should now say that a launcher reapplies its values if another launcher replaced them. The constructor comments move into the apply method. The note about the AppBuildConfig should refer to the launcher rather than the builder, since the value now comes from the launcher's own copy. The setTrafficStats comment says the constructor copies the flags into ClassroomContext; that now happens whenever the launcher applies its values. The Builder comment should say that each build yields an independent snapshot, and the build() comment should mention that the new launcher becomes the active one.

A test should pin down four things. First, building A with bootstrap info X and then B with Y, A.launchClassroom produces X's bootstrap URL and leaves ClassroomContext holding X. Second, B.launchClassroom afterwards produces Y's. Third, with only one launcher, two launches in a row apply the configuration only once, at build. Fourth, changing a builder's bootstrap info after build and then launching from the launcher it built still uses the original value. A fifth case is a build whose apply throws partway: the previously built launcher should reapply its full configuration on its next launch.

@@ -1,9 +1,12 @@
 /*
  * Configures the classroom library once and then starts its screens. The Builder collects the
  * host's context, bootstrap info, build config and a set of handlers and providers. build() passes
- * them to the constructor, which copies each one into static ClassroomContext state, turns on
- * logging and runs tracking and service setup. The launch methods then read that shared state, so
- * a launcher must be built before any classroom, demo or tech-check screen is started.
+ * them to the constructor, which keeps its own copy of every value and then applies them: each one
+ * is copied into static ClassroomContext state, logging is turned on and tracking and service
+ * setup runs. The launch methods read that shared state, so a launcher must be built before any
+ * classroom, demo or tech-check screen is started. Because the state is shared, building a second
+ * launcher replaces the first one's values; the first launcher notices this on its next launch and
+ * applies its own values again before starting the screen.
  */
 package com.ef.evc.classroom;
 
@@ -35,32 +38,89 @@
 import com.google.gson.Gson;
 
 public class EvcLauncher{
+    // The launcher whose values ClassroomContext currently holds, or null if the last attempt to
+    // apply values failed partway. Guarded by the EvcLauncher class lock.
+    private static EvcLauncher activeLauncher;
+
+    private final Context context;
+    private final UserBootstrapInfo userBootstrapInfo;
+    private final AppBuildConfig appBuildConfig;
+    private final IExitGLHandler exitGLHandler;
+    private final ILeakWatchHandler leakWatchHandler;
+    private final IRetrofitProvider retrofitProvider;
+    private final ICustomizedClassroomLogger customizedClassroomLogger;
+    private final CrashlyticWrapper.IAnswerProxy answerProxy;
+    private final ITextProvider textProvider;
+    private final EventDispatcher.IEventHandler eventHandler;
+    private final ILoadTechcheckMediaStateHandler loadTechcheckStateInfoHandler;
+    private final IEvcDialogProvider evcDialogProvider;
+    private final ITipsInfoProvider tipsInfoProvider;
+    private final IClassroomCustomizeHandler classroomCustomizeHandler;
+    private final IEvcDomainFetcher evcDomainFetcher;
+    private final Boolean enableTrafficStats;
+    private final Boolean showLocalVideo;
+
     public EvcLauncher(Builder builder)throws Exception{
+        // Every value is copied out of the builder, so changing or building the builder again
+        // later leaves this launcher's configuration as it is.
+        this.context = builder.context;
+        this.userBootstrapInfo = builder.userBootstrapInfo;
+        this.appBuildConfig = builder.appBuildConfig;
+        this.exitGLHandler = builder.exitGLHandler;
+        this.leakWatchHandler = builder.leakWatchHandler;
+        this.retrofitProvider = builder.retrofitProvider;
+        this.customizedClassroomLogger = builder.customizedClassroomLogger;
+        this.answerProxy = builder.answerProxy;
+        this.textProvider = builder.textProvider;
+        this.eventHandler = builder.eventHandler;
+        this.loadTechcheckStateInfoHandler = builder.loadTechcheckStateInfoHandler;
+        this.evcDialogProvider = builder.evcDialogProvider;
+        this.tipsInfoProvider = builder.tipsInfoProvider;
+        this.classroomCustomizeHandler = builder.classroomCustomizeHandler;
+        this.evcDomainFetcher = builder.evcDomainFetcher;
+        this.enableTrafficStats = builder.enableTrafficStats;
+        this.showLocalVideo = builder.showLocalVideo;
+
+        synchronized (EvcLauncher.class){
+            apply();
+        }
+    }
+
+    /**
+     * Copies this launcher's values into the shared ClassroomContext state and runs the setup that
+     * depends on them. It runs once when the launcher is built and again before a launch if another
+     * launcher has applied its values since. The caller holds the EvcLauncher class lock.
+     */
+    private void apply()throws Exception{
+        // Cleared first, so that if anything below fails, the launcher that was active before
+        // notices on its next launch that the shared state is no longer its own.
+        activeLauncher = null;
+
         // The context is stored before anything else. Builder fields that were never set are
         // passed on as null, since nothing here checks them.
-        ClassroomContext.init(builder.context);
-        ClassroomContext.setUserBootstrapInfo(builder.userBootstrapInfo);
-        ClassroomContext.setAppBuildConfig(builder.appBuildConfig);
-        ClassroomContext.setExitGLHandler(builder.exitGLHandler);
-        ClassroomContext.setLeakWatchHandler(builder.leakWatchHandler);
-        ClassroomContext.setRetrofitProvider(builder.retrofitProvider);
-        ClassroomContext.setCustomizedClassroomLogger(builder.customizedClassroomLogger);
-        ClassroomContext.setAnswerProxy(builder.answerProxy);
-        ClassroomContext.setTextProvider(builder.textProvider);
-        ClassroomContext.setEventHandler(builder.eventHandler);
-        ClassroomContext.setLoadTechcheckStateInfoHandler(builder.loadTechcheckStateInfoHandler);
-        ClassroomContext.setEvcDialogProvider(builder.evcDialogProvider);
-        ClassroomContext.setTipsInfoProvider(builder.tipsInfoProvider);
-        ClassroomContext.setClassroomCustomizeHandler(builder.classroomCustomizeHandler);
-        ClassroomContext.setEvcDomainFetcher(builder.evcDomainFetcher);
+        ClassroomContext.init(context);
+        ClassroomContext.setUserBootstrapInfo(userBootstrapInfo);
+        ClassroomContext.setAppBuildConfig(appBuildConfig);
+        ClassroomContext.setExitGLHandler(exitGLHandler);
+        ClassroomContext.setLeakWatchHandler(leakWatchHandler);
+        ClassroomContext.setRetrofitProvider(retrofitProvider);
+        ClassroomContext.setCustomizedClassroomLogger(customizedClassroomLogger);
+        ClassroomContext.setAnswerProxy(answerProxy);
+        ClassroomContext.setTextProvider(textProvider);
+        ClassroomContext.setEventHandler(eventHandler);
+        ClassroomContext.setLoadTechcheckStateInfoHandler(loadTechcheckStateInfoHandler);
+        ClassroomContext.setEvcDialogProvider(evcDialogProvider);
+        ClassroomContext.setTipsInfoProvider(tipsInfoProvider);
+        ClassroomContext.setClassroomCustomizeHandler(classroomCustomizeHandler);
+        ClassroomContext.setEvcDomainFetcher(evcDomainFetcher);
         // These two flags are assigned straight to fields rather than through setters. They come
         // from setTrafficStats and stay null if it was never called.
-        ClassroomContext.enableTrafficStats = builder.enableTrafficStats;
-        ClassroomContext.showLocalVideo = builder.showLocalVideo;
+        ClassroomContext.enableTrafficStats = enableTrafficStats;
+        ClassroomContext.showLocalVideo = showLocalVideo;
 
         Logger.setEnable(true);
         // Logging is always enabled, but debug output follows the DEBUG flag of the build config
-        // stored just above, so the builder must have been given an AppBuildConfig.
+        // stored just above, so the launcher must have been given an AppBuildConfig.
         Logger.setEnableDebug(ClassroomContext.getAppBuildConfig().DEBUG);
 
         EtownTrackingHelper.tryInitTrackingServiceByUser();
@@ -69,6 +129,8 @@
         // they run after the context and providers are in place.
         AppPreference.getInstance();
         ServiceProvider.getConnectivityService();
+
+        activeLauncher = this;
     }
 
     /**
@@ -76,6 +138,7 @@
      * reordered here.
      */
     public void launchClassroomDemo(Activity context,String bigDomain,boolean isProd, int requestCode){
+        ensureActive();
         Utils.launchClassroomDemo(context,bigDomain,requestCode,isProd);
     }
 
@@ -85,6 +148,7 @@
      * records which subclass they belong to.
      */
     public void launchTechcheck(Activity context,TechCheckConfigBase rtcCheckConfig,int requestCode){
+        ensureActive();
         Intent intent = new Intent(context, RtcCheckActivity.class);
         intent.putExtra("techCheckConfigClass",rtcCheckConfig.getClass().getName());
         intent.putExtra("techCheckConfig", new Gson().toJson(rtcCheckConfig));
@@ -92,6 +156,7 @@
     }
 
     public void launchClassroom(Activity activity, EnterClassParams params, int requestCode){
+        ensureActive();
         String uri = new Uri.Builder()
                 .scheme("efclassroom")
                 .authority("classroom")
@@ -111,9 +176,31 @@
     }
 
     /**
+     * Makes sure ClassroomContext holds this launcher's values before a screen is started. If
+     * another launcher has applied its values since, this launcher applies its own again. A checked
+     * failure while doing so is rethrown as an IllegalStateException, since the launch methods
+     * declare none.
+     */
+    private void ensureActive(){
+        synchronized (EvcLauncher.class){
+            if(activeLauncher == this){
+                return;
+            }
+            try{
+                apply();
+            }catch (RuntimeException e){
+                throw e;
+            }catch (Exception e){
+                throw new IllegalStateException("EvcLauncher failed to restore its configuration", e);
+            }
+        }
+    }
+
+    /**
      * Mutable collector of launcher settings. Every setter returns the builder for chaining, and a
      * value set twice keeps the last one. Nothing is validated until build(), and the same builder
-     * can be built more than once.
+     * can be built more than once. Each build gives a launcher with its own copy of the values, so
+     * changing the builder afterwards does not affect launchers already built.
      */
     public static class Builder{
         private Context context;
@@ -214,7 +301,8 @@
 
         /**
          * Sets both flags together. They are boxed Booleans, so null can be passed, and the
-         * constructor copies them as given into ClassroomContext.
+         * launcher keeps them and copies them as given into ClassroomContext whenever it applies
+         * its values.
          */
         public Builder setTrafficStats(Boolean enableTrafficStats,Boolean showLocalVideo){
             this.enableTrafficStats = enableTrafficStats;
@@ -224,7 +312,7 @@
 
         /**
          * Runs the whole constructor setup, so any failure there surfaces here as the declared
-         * Exception.
+         * Exception. On success the new launcher's values are the ones ClassroomContext holds.
          */
         public EvcLauncher build()throws Exception{
             return new EvcLauncher(this);
